When the session manager withholds credentials, callers only get null. They cannot tell whether nobody is signed in, the stored credentials are invalid, or the last sync is too old. Asking also has consequences: it can emit the login-expired event or start a logout. Nothing says that the seven-day limit is close, so a driver cannot be warned to sync in time.

Screens should be able to ask for the reason, whether the driver counts as logged in, and whether less than a day remains, without triggering anything. Existing calls must behave as they do today.

The session manager makes one important decision, which is whether stored credentials may be used, and it reports that decision as a nullable value. In `getValidCredentials` the test `credentials != null && !credentials.isValid || !valid` folds two failures into one branch. The third case, no stored credentials at all, slips past that test and returns null through the last line. All three look identical from outside.

The second weakness is that asking is not neutral. `isSessionValid` emits `true` on `loginExpiredBus` every time it finds the session expired, and `getValidCredentials` launches the background logout when the credentials are invalid and `updatePassword` is set. Passing `updatePassword = false` avoids the logout but not the expiry event. I know that the main activity asks `isLoggedIn(false)` and that the driving view model follows `getValidCredentials(updatePassword = false)` with `hasSession()`, so there are callers that mainly want to look.

The third gap is about time. The age check knows only two answers, because it compares the last sync plus seven days with the current time and keeps a Boolean. A driver who works offline for most of a week gets no notice before the credentials stop being handed out. The information needed for a warning is already in the value that the check reads.

I want a read-only query, `sessionStatus()`, that returns a small object with three fields: `problem`, `loggedIn` and `expiringSoon`. The problem is a nullable enum with `SIGNED_OUT`, `INVALID_CREDENTIALS` and `EXPIRED`, so null means that the credentials are usable. The screens can then pick their own wording, and nothing in this class has to know about texts.

The main risk is ending up with two versions of the rule that drift apart. I therefore put the classification in one private function, `problemOf`, which takes the credentials and an `expired` flag, and I let `getValidCredentials` use it as well. The mixed `&&` and `||` condition, which needs a comment to explain its precedence, becomes a `when` with a named branch for each case. Because the `when` covers the whole enum, a new problem added later forces a decision there.

I considered making `getValidCredentials` itself return a richer result, but that breaks every caller that expects a nullable `UserCredentials`. I also considered another Boolean parameter that silences the event. That would still leave null as the only answer, and the function already has two flags whose combination takes some care to read. A separate query leaves the existing signatures alone.

The order of steps inside `getValidCredentials` matters. Today the age check runs before `isValid` is consulted, so invalid credentials with an expired session both emit the expiry and start the logout. A single enum value cannot express both facts, because `problemOf` reports `INVALID_CREDENTIALS` ahead of `EXPIRED`. So I compute `expired` first as `!clearValidFrom && !isSessionValid()`, which emits as before, and only then classify. The short circuit on `clearValidFrom` is preserved too: when it is true, the age is never checked and no expiry is emitted.

For the age I introduce a private `syncAge()` with the results `FRESH`, `EXPIRING_SOON` and `EXPIRED`. `isSessionValid` becomes the question whether the age is anything other than `EXPIRED`, and it keeps the emit. `sessionStatus()` calls `syncAge()` directly and so stays silent. The current time is read once per call, so the two comparisons inside one answer cannot disagree about what "now" is. I keep 7 and 6 as literals next to each other, since the lead time only makes sense relative to the limit.

Take a last sync on 1 March at 10:00 and valid credentials, and ask on 7 March at 12:00. The present check compares 8 March 10:00 with the current time, finds it later, and returns the credentials with no hint that 22 hours remain. Afterwards `getValidCredentials` still returns them. `sessionStatus()` sees that the six-day mark, 7 March 10:00, has passed, and it reports a null `problem` with `expiringSoon` true.

Now ask on 9 March with the same data. `getValidCredentials` returns null today and emits the expiry, without a logout, and it does exactly that afterwards through the `EXPIRED` branch. The new query reports `EXPIRED` with `loggedIn` and `expiringSoon` both false, and it emits nothing. If the credentials are also invalid, the query answers `INVALID_CREDENTIALS`, which is the more useful reason because a sync alone probably cannot repair it. With the default flags, `getValidCredentials` still emits and launches the logout in that case.

With nobody signed in, `problem` is `SIGNED_OUT` whatever the age is. `expiringSoon` requires a null `problem`, so a signed-out device never shows a countdown warning left over from an old sync. `getLastSync()` is already read when the credentials are missing, so the query puts no new demand on the store there.

`loggedIn` has to agree with `isLoggedIn`, which also requires `isSessionActive()`. I combine that call with a null `problem`, so usable credentials in an inactive session give a null `problem` and `loggedIn` false. That combination deserves a sentence in the documentation, because a reader could otherwise take a null `problem` to mean logged in. I assume that `isSessionActive()` is a plain read of the store, which still has to be checked. The body of `isLoggedIn` stays as it is, and only its comment gains a pointer to the silent alternative.

Nothing shows a warning by itself after this. The screens have to start calling `sessionStatus()`, and that is separate work. I nest the public types in the manager because they have no meaning without it, and I leave `SyncAge` private so that the day thresholds do not become part of what callers depend on. `SessionStatus` carries no credentials, so it can be passed to a view model without spreading them further.

Tests should pin the decision table first: missing, invalid and valid credentials, each with a fresh and an expired sync. For each case they should check the returned value, the number of expiry events and whether a logout is launched, with `updatePassword` both true and false. The same table run through `sessionStatus()` must show no event and no logout at all. For the boundaries I would use a sync just under six days old, exactly six, just under seven and exactly seven. The expected results are no warning, a warning, a warning and `EXPIRED`, provided `gt` is a strict comparison as its name suggests. One more case with `clearValidFrom` true and an expired sync should still return the valid credentials silently.

@@ -3,7 +3,8 @@
  * getValidCredentials hands them out only when they are valid and the last sync is under seven
  * days old. Invalid credentials start a background logout, which launches SessionRefreshJob and so
  * LogoutJob. refreshCredentials first reloads the auth state when it has the required scope. The
- * logout entry points at the end all call the same launch.
+ * logout entry points near the end all call the same launch. sessionStatus makes the same decision
+ * as getValidCredentials but only reports it: it emits no expiry and starts no logout.
  */
 package app.data
 
@@ -72,6 +73,11 @@
     }
 
 
+    /**
+     * Hands out the stored credentials, or null when a SessionProblem stands in the way. Asking has
+     * consequences: an expired session is emitted on loginExpiredBus, and invalid credentials start
+     * a logout when updatePassword is set. Use sessionStatus to look without either.
+     */
     fun getValidCredentials(
         updatePassword: Boolean = true,
         clearValidFrom: Boolean = false
@@ -79,29 +85,53 @@
         val credentials = userSessionStorage.getCredentials()
         // A true clearValidFrom short-circuits the age check, so isSessionValid is not called and
         // no expiry is emitted.
-        val valid = clearValidFrom || isSessionValid()
-
-        // The && binds before the ||. Null credentials with a valid session pass this test and
-        // return null below. Valid credentials with an expired session return null without a
-        // logout.
-        if (credentials != null && !credentials.isValid || !valid) {
-            // Only credentials that exist but are invalid, with updatePassword set, launch the
-            // background logout with clearData true.
-            if (credentials != null && !credentials.isValid && updatePassword) {
-                refreshCredentialsInBackground(true)
+        val expired = !clearValidFrom && !isSessionValid()
+
+        return when (problemOf(credentials, expired)) {
+            null -> credentials
+            SessionProblem.INVALID_CREDENTIALS -> {
+                // Only credentials that exist but are invalid, with updatePassword set, launch the
+                // background logout with clearData true.
+                if (updatePassword) {
+                    refreshCredentialsInBackground(true)
+                }
+                null
             }
-            return null
-        }
-        return credentials
+            // Valid credentials with an expired session are withheld without a logout.
+            SessionProblem.SIGNED_OUT, SessionProblem.EXPIRED -> null
+        }
+    }
+
+    /**
+     * The one place that decides why credentials are withheld; null means they may be used.
+     * Invalid credentials are reported ahead of an expired session.
+     */
+    private fun problemOf(credentials: UserCredentials?, expired: Boolean): SessionProblem? {
+        return when {
+            credentials == null -> SessionProblem.SIGNED_OUT
+            !credentials.isValid -> SessionProblem.INVALID_CREDENTIALS
+            expired -> SessionProblem.EXPIRED
+            else -> null
+        }
     }
 
     fun hasSession(): Boolean {
         return userSessionStorage.getDriverDetails2() != null
     }
 
+    /** Places the last sync against the seven-day limit and the last day before it. Emits nothing. */
+    private fun syncAge(): SyncAge {
+        val lastSync = userSessionStorage.getLastSync()
+        val now = nowInAppZone()
+        return when {
+            !lastSync.plusDays(7).gt(now) -> SyncAge.EXPIRED
+            !lastSync.plusDays(6).gt(now) -> SyncAge.EXPIRING_SOON
+            else -> SyncAge.FRESH
+        }
+    }
+
     fun isSessionValid(): Boolean {
-        // Compares the last sync shifted by seven days with the current time
-        val result = userSessionStorage.getLastSync().plusDays(7).gt(nowInAppZone())
+        val result = syncAge() != SyncAge.EXPIRED
         // Emits on every call that finds the session expired; nothing here emits a matching false.
         if (!result) {
             loginExpiredBus.emit(true)
@@ -111,12 +141,28 @@
 
     /**
      * The chain stops at the first false, so when getValidCredentials already found the session
-     * expired, isSessionValid is not run a second time.
+     * expired, isSessionValid is not run a second time. Like getValidCredentials this can emit the
+     * expiry and start a logout; sessionStatus().loggedIn gives the same answer without either.
      */
     fun isLoggedIn(updatePassword: Boolean): Boolean {
         return getValidCredentials(updatePassword) != null &&
                 userSessionStorage.isSessionActive() &&
                 isSessionValid()
+    }
+
+    /**
+     * Reports the state of the session without emitting an expiry or starting a logout, so a screen
+     * may call it as often as it likes.
+     */
+    fun sessionStatus(): SessionStatus {
+        val credentials = userSessionStorage.getCredentials()
+        val age = syncAge()
+        val problem = problemOf(credentials, age == SyncAge.EXPIRED)
+        return SessionStatus(
+            problem = problem,
+            loggedIn = problem == null && userSessionStorage.isSessionActive(),
+            expiringSoon = problem == null && age == SyncAge.EXPIRING_SOON
+        )
     }
 
     fun getUsername(credentials: UserCredentials?): String? {
@@ -153,4 +199,27 @@
     fun expireSession(): Job = refreshCredentialsInBackground()
 
     fun clearSession(clearData: Boolean = true, loggedOut: Boolean = true): Job = refreshCredentialsInBackground(clearData, loggedOut)
+
+    /** Why the stored credentials may not be used. */
+    enum class SessionProblem {
+        /** No credentials are stored. */
+        SIGNED_OUT,
+        /** Credentials are stored but are not valid, whatever the age of the last sync. */
+        INVALID_CREDENTIALS,
+        /** The credentials are valid but the last sync is seven days old or older. */
+        EXPIRED
+    }
+
+    /**
+     * A snapshot of the session. A null problem means the credentials may be used; loggedIn also
+     * needs the session to be active, so it can be false while problem is null. expiringSoon is
+     * true during the last day in which the credentials can still be used without a new sync.
+     */
+    class SessionStatus(
+        val problem: SessionProblem?,
+        val loggedIn: Boolean,
+        val expiringSoon: Boolean
+    )
+
+    private enum class SyncAge { FRESH, EXPIRING_SOON, EXPIRED }
 }
